The balance refund screen's view model loses or misreports outcomes. The customer's payout account lookup leaves the loading dialog up with no message when it fails. A result that arrives before anyone has asked for its LiveData crashes on an uninitialised field instead of being delivered. A full refund is announced as successful before the key data refresh that follows it has even answered, and a failed refresh is never shown. Each request should end visibly, failures should reach the user, and success should only be reported after the key data refresh has replied.

The view model runs three requests, and each one shows the loading dialog first through eventLiveData. The first loads the customer's payout accounts of a type. The second loads the refund channels. The third refunds the full balance. Each result is meant for its own MutableLiveData. The header comment states the weak point plainly: the getters create those fields lazily, and the callbacks write to the fields directly. Correctness therefore depends on the calling screen touching the getter before starting the request. The screen is a BaseVMActivity over this view model and probably observes the getters in setup, but nothing in this class enforces that. If a request is started from somewhere that has not called the getter, onSuccess or onFail dereferences a null field. That throws inside the library's callback and the result is lost.

The same gap exists in all four success or failure paths that write a LiveData: alipayAcctLiveData in both callbacks of loadCustPayAccounts, channelListLiveData in loadChannelInformation's onSuccess, and refundSuccessLiveData in refundAll. The cheapest fix that removes the ordering rule is to have every callback go through the same getter the observers use. The getter either returns the existing instance or creates it. If the screen observes it later, it still gets the posted value, because a MutableLiveData keeps its last value for new observers. I prefer this to creating the fields eagerly in the constructor. That would also work, but it would leave the getters as odd lazy wrappers around already-built objects, and the header comment describes the lazy scheme as the intended design.

The second problem is in loadCustPayAccounts itself. It shows the loading dialog, and on failure it only posts null to the account LiveData. The other two requests post DISMISS_LOADING_WITH_SHOW_TOAST_SHORT with failMsg on failure, which hides the dialog and tells the user why. The account lookup is the odd one out. Unless the observer of the null happens to dismiss the dialog itself, the user is left with a spinner and no explanation. I will post the same dismiss-with-toast event there, followed by the null the observers already treat as the failure case. The existing comment that a failed lookup posts null rather than an empty list stays true, so observers see no change in the values they get.

I am deliberately not touching the success paths of loadCustPayAccounts and loadChannelInformation for dialog dismissal. The only event this class already posts besides SHOW_LOADING is the dismiss-with-toast one, and using it on success would pop up a toast the user never got before. The screen most likely hides the dialog when it observes the data. That path has to keep working as it does today.

The third problem, and the most serious, is in refundAll. When getRefundall succeeds, the code starts RidingCode.updateKeyData with a listener whose onFail and onSuccess are both empty. It then posts true to refundSuccessLiveData on the very next line. The in-code comment admits this: true goes out without waiting for the update to finish or checking whether it worked. Observers of the refund result, which probably close the screen or move on, react while the key data is still being refreshed. If the refresh fails, nobody ever hears of it, so the user may leave believing the riding code is up to date when it is not.

I want success posted from inside the update listener, so it cannot race ahead of the refresh. The question is what to do when the refresh fails. The refund has already been accepted by the server at that point; the balance is gone from the card. Reporting the refund as failed would be false and would invite the user to retry a refund that already happened. So both update callbacks post true. The failure callback first posts the dismiss-with-toast event with its message, so the user sees that the refresh went wrong. The second argument of the update listener's onFail is probably the message, by analogy with OnAccountCodeListener's failCode and failMsg. I will name the parameters that way in the new listener. The parameter names are local, so no caller depends on them.

I will put the refresh and the posting into a small private helper next to the getters instead of nesting a second anonymous listener inside the first. That keeps refundAll's onSuccess readable and keeps the refresh logic in one place. Being private, the helper adds nothing any other class can reach.

The refund's own onFail stays as it is. It hides the dialog with failMsg and posts nothing to refundSuccessLiveData, and its comment that observers only ever receive true from that LiveData remains accurate after the change. Starting to post false would change what the screen receives, and the task does not ask for that.

To make the difference concrete, take refundAll with some channelId, cardId and account for which getRefundall succeeds, and suppose updateKeyData later calls onFail with a message M. Today refundSuccessLiveData receives true immediately after the update is started, M is discarded, and no toast appears. After the fix, nothing is posted to refundSuccessLiveData until the update answers. Then eventLiveData receives DISMISS_LOADING_WITH_SHOW_TOAST_SHORT carrying M, followed by true on refundSuccessLiveData. If the update succeeds instead, the only difference from today is timing: true arrives after the update answers rather than right after it starts.

For a second example, take loadCustPayAccounts(type) when the lookup fails with failMsg F, and suppose the screen has not called getAlipayAcctLiveData beforehand. Today onFail throws a NullPointerException on the null field, so F is lost and the dialog stays up. After the fix, eventLiveData receives the dismiss-with-toast event with F. The getter creates the LiveData and null is posted to it, so a later observer still sees the failure. When the screen has called the getter first, which is the normal case, the only new effect is the toast and the dismissal.

getChannelInformationList already handles a field that was never created, by returning null. It can stay as it is. The only thing that changes for it is that the field may now exist earlier, created by a callback, and then it returns the posted list instead of null. That is the value a caller would expect.

The header comment has to change, because its statement that the getter must run before the request will no longer be true. It should also say that failures hide the dialog with a toast and that refund success waits for the key data update. The inline comment in refundAll that describes the empty listeners has to go, since it would describe code that no longer exists.

A test should pin down several things. A result posted before its getter was ever called is delivered and does not throw, for each of the three LiveData. A failed account lookup produces both the dismiss-with-toast event and a null value. For refunds, a successful getRefundall produces no value on refundSuccessLiveData until updateKeyData calls back. True follows both update outcomes, and the update's failure message reaches eventLiveData before the true. Finally, a failed getRefundall still leaves refundSuccessLiveData untouched.

@@ -1,9 +1,12 @@
 /*
  * Supports refunding the whole balance. It loads the customer's payout accounts of a given type
  * and the refund channels, then requests a refund of the full balance to a chosen channel, card
- * and account. Each result goes to its own LiveData, which its getter creates on first call; that
- * getter must run before the matching request, because the callbacks write to the fields directly.
- * eventLiveData shows the loading dialog before each request.
+ * and account. Each result goes to its own LiveData, which its getter creates on first call; the
+ * callbacks post through the same getters, so a request may be started before anyone has asked
+ * for its LiveData and the result is still kept for later observers.
+ * eventLiveData shows the loading dialog before each request, and every failed request hides it
+ * again with the failure message as a toast. A refund is reported as successful only after the
+ * key data update that follows it has answered.
  */
 package com.fenvolin.qrcode.viewmodel;
 
@@ -43,12 +46,15 @@
                 // A failed lookup posts null rather than an empty list, so observers must treat
                 // null as the failure case. The cast to a generic list is unchecked, so a wrong
                 // element type only fails where an element is read.
-                alipayAcctLiveData.postValue((List<GetCustAlipayAcct>)data);
+                getAlipayAcctLiveData().postValue((List<GetCustAlipayAcct>)data);
             }
 
             @Override
             public void onFail(String failCode, String failMsg) {
-                alipayAcctLiveData.postValue(null);
+                // Like the other requests, a failure hides the loading dialog and shows failMsg
+                // as a toast, so the dialog is not left on screen with no hint of what went wrong.
+                eventLiveData.postValue(new AppEvent(BaseAppEventAction.DISMISS_LOADING_WITH_SHOW_TOAST_SHORT, failMsg));
+                getAlipayAcctLiveData().postValue(null);
             }
         });
     }
@@ -66,7 +72,7 @@
         AccountCode.getInstance(getApplication()).getChannelIdInformationList(LoginManager.getLoginAccountId2(), new OnAccountCodeListener() {
             @Override
             public void onSuccess(String successCode, String successMsg, Object data) {                
-                channelListLiveData.postValue((List<GetChannelIdInformationBody>)data);
+                getChannelListLiveData().postValue((List<GetChannelIdInformationBody>)data);
             }
 
             @Override
@@ -74,6 +80,27 @@
             	// Only failure posts to eventLiveData here; it hides the loading dialog and shows
             	// failMsg as a toast.
             	eventLiveData.postValue(new AppEvent(BaseAppEventAction.DISMISS_LOADING_WITH_SHOW_TOAST_SHORT, failMsg));
+            }
+        });
+    }
+
+    /**
+     * Refreshes the key data after a successful refund and only then reports the refund. The
+     * refund has already gone through on the server, so success is posted whichever way the
+     * update ends; a failed update is still shown as a toast so the user knows the key data may
+     * be out of date.
+     */
+    private void refreshKeyDataAndReportRefund() {
+        RidingCode.getInstance(getApplication()).updateKeyData(new OnRidingCodeListener() {
+            @Override
+            public void onFail(String failCode, String failMsg) {
+                eventLiveData.postValue(new AppEvent(BaseAppEventAction.DISMISS_LOADING_WITH_SHOW_TOAST_SHORT, failMsg));
+                getRefundSuccessLiveData().postValue(true);
+            }
+
+            @Override
+            public void onSuccess(String s, String s1, String s2) {
+                getRefundSuccessLiveData().postValue(true);
             }
         });
     }
@@ -104,20 +131,9 @@
         AccountCode.getInstance(getApplication()).getRefundall(LoginManager.getLoginAccountId2(), cardId, channelId, account,"","",new OnAccountCodeListener() {
             @Override
             public void onSuccess(String successCode, String successMsg, Object data) {
-                // The key data update starts here, but both listener methods are empty.
-                // refundSuccessLiveData gets true right away, without waiting for the update to
-                // finish or checking whether it worked.
-                RidingCode.getInstance(getApplication()).updateKeyData(new OnRidingCodeListener() {
-                    @Override
-                    public void onFail(String s, String s1) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s, String s1, String s2) {
-                    }
-                });
-                refundSuccessLiveData.postValue(true);
+                // The refund has gone through; the key data is refreshed next, and
+                // refundSuccessLiveData gets true only once that update has answered.
+                refreshKeyDataAndReportRefund();
             }
 
             @Override
